When the activity is recreated, for example on a screen rotation, everything resets. A user reading an exercise is sent back to the menu and loses the exercise they picked. The ad pacing also resets. Each recreation requests a fresh interstitial and shows it as soon as it loads, even if one was shown seconds earlier and its 60-second window has not ended. Turning the phone a few times therefore means a stream of full-screen ads.

After a recreation, the same exercise should still be open. An ad window that was already running should continue with the time it had left.

Right now all of the screen's state lives in plain int fields. listOpened records whether the exercise list is up, list2_position records which menu entry was picked, and adShown records whether an interstitial was shown inside the current window. Nothing writes these fields into the saved instance state. On a configuration change the system destroys the activity and builds a new one, and onCreate runs from scratch with every field back at its initial value.

onCreate creates a placeholder interstitial and then calls showads() unconditionally. showads requests a new interstitial, and its onAdLoaded shows the ad immediately, sets adShown to 1 and starts the timer in time(). The old activity's onDestroy cancels its countDownTimer, so the window that was running simply disappears. The new activity starts with adShown at 0 and a new load already in flight. The 60-second window exists to stop interstitials from appearing back to back, and a rotation bypasses it completely.

The exercise view has the same problem. The list only appears when the menu click handler runs: it makes lists1 visible, hides lay1, calls start_value and sets listOpened to 1. View visibility is not part of the saved view state, and the layout probably starts with lists1 hidden, since that handler has to make it visible. After a recreation the user therefore sees the menu again, and listOpened is 0.

Example one: an interstitial loaded ten seconds ago, so the window has about 50000 ms left, and the user rotates. Today the new instance calls showads(), a new ad loads and is shown at once, and a fresh 60-second window starts. With the fix, onSaveInstanceState stores adShown as 1 and adWindowLeft at roughly 50000. The new onCreate reads both and calls time(adWindowLeft) instead of showads(). No ad is requested, and adShown drops back to 0 only when those remaining milliseconds run out.

Example two: the user opened menu entry 9 and rotates. Today the menu comes back with list2_position 0 and listOpened 0. With the fix, the saved bundle carries listOpened 1 and list2_position 9. At the end of onCreate the restore block sets list2_position to 9, swaps the visibility the same way the click handler does, and calls start_value(). That loads the interrogative arrays with question and answer exchanged and attaches a fresh CustomAdapter. Finally it sets listOpened to 1, so back behaves as it did before the rotation. start_value also shows its usual position toast, just as a click does. I accept that rather than splitting start_value into a quiet variant.

To resume the window, I have to know how much of it is left. CountDownTimer does not expose its remaining time, but the existing onTick already fires once a second and currently does nothing. I make it record millisUntilFinished into a new long field, adWindowLeft, which is 0 whenever no window is running. onFinish clears it together with adShown. The saved value can be up to one tick, about a second, older than the real remaining time. That error is harmless for a 60-second pacing window.

I keep the public no-argument time() because onAdLoaded calls it and other code may too. It now delegates to a private time(long duration) with 60000L, so the default window length is unchanged. The overload cancels any timer already held in countDownTimer before starting a new one. This matters once a window can be started from two places, the restore path and onAdLoaded. Without the cancel, an orphaned timer could keep running and clear adShown early, and onDestroy would no longer be able to reach it. The overload sets adWindowLeft to the duration up front, so a save that happens before the first tick still records a sensible value.

In onCreate, the condition for resuming is adShown == 1 and adWindowLeft greater than 0. If adShown was 1 but nothing is left, the window has effectively expired. In that case I reset adShown to 0, clear adWindowLeft and call showads(), which is exactly what a normal start does. A first launch has a null bundle, so both fields keep their defaults and the path is unchanged: showads() runs as it always has. The placeholder interstitial is still created before this branch. That keeps onDestroy's interstitialAd.destroy() safe when showads() is skipped, and keeps showads safe when it is called later from a back press.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation. It does not cover process death or other configuration changes, and it belongs outside this class. The saved instance state is also the platform's intended place for this kind of small UI state, and it survives process death. In that case the remaining window resumes too, which is the behaviour I want.

The keys are private constants. They are kept separate from the public preference names such as save_login1 and phone_no1, because those belong to the SharedPreferences file that ads_function writes and the exercise-list click reads. That stored format is untouched. Callers that build the activity with a null bundle, use ads_function, onBackPressed or open_another_screen, or read save_login1 and phone_no1 see no difference. The class header comment gains a sentence about recreation, and the comment on time() is adjusted so it describes the delegating method accurately.

A Robolectric test should recreate the activity after simulating a click on a menu entry, say position 9. It should then assert that lists1 is visible, that lay1 is gone, and that the adapter's count matches the swapped answer array for that entry. A second test should set up a running window, recreate the activity, and check that no new interstitial load is started and that back from the list does not call showads while the window still runs. It should also check that a fresh launch still requests an ad.

@@ -5,7 +5,8 @@
  * fields. CustomAdapter reads those same fields, so it is attached only after they are reloaded. A
  * loaded interstitial is shown at once, sets adShown to 1 and starts a 60-second timer that clears
  * it. Back from the list restores the menu and requests another interstitial only while adShown is
- * 0.
+ * 0. Across a recreation such as a rotation, the open exercise and the remaining part of the ad
+ * window are carried over, so neither the list nor the ad pacing starts over.
  */
 package com.ixvino.english_tenses_practices;
 
@@ -100,6 +101,16 @@
 
     private boolean testMode = false;
 
+    /**
+     * Keys for the state saved across recreation. adWindowLeft holds the milliseconds the current
+     * ad window still has to run, and is 0 while no window is running.
+     */
+    private static final String state_list_opened = "state_list_opened";
+    private static final String state_list_position = "state_list_position";
+    private static final String state_ad_shown = "state_ad_shown";
+    private static final String state_ad_window_left = "state_ad_window_left";
+    private long adWindowLeft = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +130,21 @@
         // showads calls destroy on this field first, so an instance has to exist before the first
         // call; showads then replaces it and starts the real load.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        showads();
+
+        // After a recreation, an ad window that was still running continues with the time it had
+        // left instead of a new interstitial being requested and shown straight away.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getInt(state_ad_shown, 0);
+            adWindowLeft = savedInstanceState.getLong(state_ad_window_left, 0L);
+        }
+
+        if (adShown == 1 && adWindowLeft > 0) {
+            time(adWindowLeft);
+        } else {
+            adShown = 0;
+            adWindowLeft = 0L;
+            showads();
+        }
 
 
         lists1 = findViewById(R.id.list1);
@@ -181,6 +206,18 @@
 
         adapter_for_amit4 = new ArrayAdapter<>(MainActivity3.this, android.R.layout.simple_list_item_1, rule_string2);
 
+        // Reopens the exercise that was showing before a recreation, the same way a menu click
+        // does, so back still returns to the menu.
+        if (savedInstanceState != null && savedInstanceState.getInt(state_list_opened, 0) == 1) {
+            list2_position = savedInstanceState.getInt(state_list_position, 0);
+
+            lists1.setVisibility(View.VISIBLE);
+            lay1.setVisibility(View.GONE);
+
+            start_value();
+
+            listOpened = 1;
+        }
 
     }
 
@@ -248,21 +285,33 @@
     }
 
     /**
-     * Each call starts a new 60-second timer that does nothing per one-second tick. Its finish
-     * clears adShown so the next back press may request an interstitial. countDownTimer keeps the
-     * latest timer so onDestroy can cancel it.
+     * Each call starts a new 60-second ad window. Its finish clears adShown so the next back press
+     * may request an interstitial. countDownTimer keeps the latest timer so onDestroy can cancel it.
      */
     public void time() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        time(60000L);
+    }
+
+    /**
+     * Starts an ad window of the given length, replacing any window still running. Every
+     * one-second tick records the time left in adWindowLeft so a recreated activity can resume the
+     * window where this one stopped.
+     */
+    private void time(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        adWindowLeft = duration;
+        countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                adWindowLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 adShown = 0;
+                adWindowLeft = 0L;
                 Toast.makeText(MainActivity3.this, "Thanks For supporting", Toast.LENGTH_SHORT).show();
 
             }
@@ -500,6 +549,19 @@
     public void open_another_screen() {
         Intent intent = new Intent(MainActivity3.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Saves which screen is showing and how much of the ad window is left, so a recreated activity
+     * can reopen the same exercise and keep the ad pacing instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_list_opened, listOpened);
+        outState.putInt(state_list_position, list2_position);
+        outState.putInt(state_ad_shown, adShown);
+        outState.putLong(state_ad_window_left, adWindowLeft);
     }
 
     /**
